Someone who opens "Editar galería" with no images gets the title and then a blank black area. Nothing tells them whether the gallery is empty or the screen is broken. Users with many images have a related gap: the screen never says how many images the gallery holds, although there is an unused strip under the grid. Please show a short Spanish notice when there is nothing to display, and show the total number of images below the grid otherwise, with correct singular and plural. The cards and their order should stay as they are.

ContentEditarGaleria receives the gallery as a list state and always hands it to a LazyVerticalGrid with three fixed columns. A lazy grid with no items draws nothing, so an empty list leaves only the "Editar galería" title over blank space. By the time this composable is shown the loading animation has already gone, because the callback stores the list and clears the loading flag. The user therefore has no hint that the request is finished and simply had nothing to return.

The second half of the need sits right under the grid. There is a full-width, centred Box with vertical padding and an empty body, so the screen already reserves a footer and puts nothing in it. The grid scrolls inside its own weighted area, which means a user with a long gallery sees only part of it and has no idea how much there is. The total is the natural thing to put there, and it costs nothing to obtain because the list is already in memory.

I treat both as one feature: the screen states how much the gallery contains, including when that is nothing. Inside the weighted Box I branch on bitmapList.value.isEmpty(). The empty side shows a small private composable, EditarGaleriaVacia, and the other side keeps the grid with the same columns, arrangements and item lambda, so cards still receive the same arguments in the same order. Because the branch reads the state's value during composition, replacing the list later switches between the two sides without any extra flag.

I could make the decision one level up, next to the loading check, and skip ContentEditarGaleria entirely for an empty list. That would lose the title, or force me to duplicate it, and the screen would change shape depending on the data. Keeping the branch where the grid lives lets the notice fill exactly the area the grid would have used. I also prefer a real else over drawing the notice behind an empty grid, since stacking the two would work but would hide the intent.

Two lists show the difference. With an empty list, the present code composes a grid with zero items and an empty footer; the new code centres "No hay imágenes que mostrar" with a second line, "Cuando tengas imágenes, aparecerán aquí", and leaves the footer without text. With seven entries, the grid lays out rows of three, three and one both before and after, but the footer goes from blank to "7 imágenes".

The footer text needs care with a single image, as "1 imágenes" would be wrong. A small function, textoTotalImagenes, returns "1 imagen" for one and the plural for everything else. I only call it when the list is not empty, because "0 imágenes" under the notice would repeat the same message. Plural resources would be the usual Android route, but the title here is already a literal Spanish string, and following that keeps the wording of this screen in one place.

The notice is worded neutrally on purpose. Whether obtenerMiGaleria also delivers an empty list when the request fails still has to be checked, and a sentence claiming that the user owns no images could then be false. "No hay imágenes que mostrar" holds in either case. Telling a failure apart from an empty gallery would need information that the callback probably does not pass on, so I leave that distinction out.

The signature of ContentEditarGaleria does not change, so anything that calls it keeps working, and both helpers are private. The header comment says one card is rendered per entry, so I extend it to mention the total and the notice. A Compose test should pin down three cases: an empty list shows the notice and no total, one entry shows "1 imagen" and no notice, and several entries show the plural with the right number. It is also worth moving the state from empty to filled and asserting that the notice disappears.

@@ -3,7 +3,8 @@
  * animation until the data arrives. EditarGaleria reads the user's email from the local
  * DatabaseHelper and passes it to BBDD.obtenerMiGaleria. The callback stores the returned list in
  * shared state and clears the loading flag. That state change swaps the animation for
- * ContentEditarGaleria, which takes the same list state and renders one card per entry.
+ * ContentEditarGaleria, which takes the same list state and renders one card per entry with the
+ * total below the grid, or a notice when the list is empty.
  */
 package com.melneria.whatcut.screens
 
@@ -102,23 +103,46 @@
 }
 
 @Composable
+private fun EditarGaleriaVacia(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No hay imágenes que mostrar", color = Color.White, fontSize = 20.sp, fontFamily = raleway, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(text = "Cuando tengas imágenes, aparecerán aquí", color = Color.LightGray, fontSize = 14.sp, fontFamily = raleway, textAlign = TextAlign.Center)
+    }
+}
+
+// Texto del total de imágenes, en singular o plural
+private fun textoTotalImagenes(total: Int): String =
+    if (total == 1) "1 imagen" else "$total imágenes"
+
+@Composable
 fun ContentEditarGaleria(modifier: Modifier = Modifier, navController: NavController, correo: String, context: Context, bitmap: Bitmap?, bitmapList: MutableState<List<BBDD.Quadruple<Bitmap, String, String, String>>>) {
     Column(modifier = modifier.fillMaxSize().padding(8.dp)) {
         Text(modifier = Modifier.fillMaxWidth().padding(8.dp), text = "Editar galería", color = Color.White, fontSize = 31.sp, fontFamily = raleway, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, style = MaterialTheme.typography.bodyLarge)
         // weight(1f) gives the grid the height left after the title and the bottom box, so it
         // scrolls inside that area instead of pushing them off screen.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            LazyVerticalGrid(columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.Top,
-                horizontalArrangement = Arrangement.Center,
-                content = {
-                    items(bitmapList.value) { (imagen, fecha, imageName) ->
-                        cardImagenGaleria(imagen, fecha, imageName, correo, navController)
-                    }
-                })
+            if (bitmapList.value.isEmpty()) {
+                EditarGaleriaVacia()
+            } else {
+                LazyVerticalGrid(columns = GridCells.Fixed(3),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalArrangement = Arrangement.Center,
+                    content = {
+                        items(bitmapList.value) { (imagen, fecha, imageName) ->
+                            cardImagenGaleria(imagen, fecha, imageName, correo, navController)
+                        }
+                    })
+            }
         }
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-
+            // With an empty list the notice above already says it, so no total is shown.
+            if (bitmapList.value.isNotEmpty()) {
+                Text(text = textoTotalImagenes(bitmapList.value.size), color = Color.LightGray, fontSize = 14.sp, fontFamily = raleway)
+            }
         }
     }
 }
